AddBeneficiaryButton always looks and behaves as tappable. A screen that temporarily cannot accept a new beneficiary can only hide the card or pass a callback that does nothing, which leaves the card looking active. Let callers show the card as disabled: it should ignore taps, look inactive and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

AddBeneficiaryButton puts an unconditional clickable on its outer Column and paints both the icon and the caption with MaterialTheme.colors.secondary. Neither depends on anything the caller can control apart from the callback itself. A caller that wants to block the action for a while has to pass an empty lambda. The card then still shows its normal colours, still reacts to a press and is still offered to accessibility services as something that can be activated.

The composable needs an enabled flag that drives both the interaction and the colours. For the interaction, I pass the flag to the enabled parameter of Modifier.clickable instead of wrapping the callback in an if. With the if, the press indication and the click semantics would stay active on a card that does nothing. With the parameter, Compose blocks the click and marks the node as disabled. For the colours, I choose one contentColor up front and use it for both the icon tint and the caption, so the two cannot drift apart. The disabled colour is onSurface with ContentAlpha.disabled, which is the usual Material treatment for inactive button content. I leave the border and the elevation alone, because the dimmed content already signals the state and the card keeps its shape on the screen.

The signature needs care. A defaulted flag after onAddNewReceiverClick would break any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. A defaulted flag before it would break any call that passes the callback as the second positional argument. I have not checked which form callers use, so I keep the two-parameter function and have it delegate with enabled = true to an overload that takes the flag explicitly. Both call forms then still compile, and the callback stays last in both functions.

Take the caption "Add beneficiary" and a callback that increments a counter. Today one tap raises the counter from 0 to 1, and the content is drawn in secondary. The two-argument call gives exactly that afterwards too. With enabled = false, the same tap leaves the counter at 0 and the content is drawn in the faded onSurface colour. If the caller later recomposes with enabled = true, the next tap counts and the secondary colour returns, because the composable stores nothing between the two states. The comments that promise a callback on every tap and a fixed secondary colour have to be corrected as well.

A Compose UI test should pin down three things. The two-argument call invokes the callback once per click, the card with enabled = false is reported as not enabled and never invokes the callback, and switching the flag back to true makes the card respond again. The colours are better covered by a preview or a screenshot comparison than by a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded, elevated card with the add drawable and a caption centred side by
- * side. Tapping it calls the supplied callback. The caller provides the caption and the click
- * action, and the composable keeps no state of its own.
+ * side. Tapping it calls the supplied callback, unless the caller has disabled the card. The
+ * caller provides the caption, the click action and optionally the enabled state, and the
+ * composable keeps no state of its own.
  */
 package com.sollalix.remittance.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,10 +30,26 @@
 
 @Composable
 fun AddBeneficiaryButton(text: String, onAddNewReceiverClick: () -> Unit) {
+    AddBeneficiaryButton(
+        text = text,
+        enabled = true,
+        onAddNewReceiverClick = onAddNewReceiverClick
+    )
+}
+
+// A separate overload keeps both the positional and the trailing lambda form of the two-parameter
+// call valid.
+@Composable
+fun AddBeneficiaryButton(text: String, enabled: Boolean, onAddNewReceiverClick: () -> Unit) {
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
     // The clickable is on the outer Column, so a tap anywhere on the card triggers
-    // onAddNewReceiverClick.
+    // onAddNewReceiverClick while the card is enabled.
     Column(
-        modifier = Modifier.clickable { onAddNewReceiverClick() },
+        modifier = Modifier.clickable(enabled = enabled) { onAddNewReceiverClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,18 +70,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The description is left empty and the caption next to it carries the meaning.
-                // The icon and the text both use the secondary colour.
+                // The icon and the text share contentColor, so they fade together when disabled.
                 Icon(
                     painter = painterResource(com.sollalix.remittance.R.drawable.add),
                     contentDescription = "",
-                    tint = MaterialTheme.colors.secondary
+                    tint = contentColor
                 )
                 // The start padding keeps a grid_2 gap between the icon and the caption.
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = StcTheme.dimens.grid_2),
                     style = MaterialTheme.typography.button.copy(
-                        color = MaterialTheme.colors.secondary, letterSpacing = 0.46.sp, lineHeight = 26.sp
+                        color = contentColor, letterSpacing = 0.46.sp, lineHeight = 26.sp
                     )
                 )
             }
